The promotion response carries three status constants (not claimed, already claimed, being claimed now), but the class offers nothing that uses them. Any screen that wants to know how many props are already claimed, which ones are still free to take, or which prop is being claimed right now has to loop over the raw list and compare bare integers. Status values outside the three known ones pass through silently. Please let callers ask these status questions of the response and of a single prop directly. The data received from or sent to the server must stay exactly as it is.

Today the outer class holds haveNum, total and a list of PropsBean, and exposes plain getters and setters for them. The three constants STATUS_NOT_GET, STATUS_ALREADY_GET and STATUS_NOW sit at the top with values 0, 1 and 2, but nothing in the class refers to them. PropsBean has an int status with a plain getStatus, so the only way to use the constants is for each caller to fetch the list and compare getStatus() against them by hand.

That gap matters because the questions are natural ones for this data. The dialog that shows the recruit list probably wants to highlight the prop currently being claimed, count the claimed ones, or pick out what is still unclaimed. Each of those becomes a loop with a null check on props and a comparison against a constant, repeated wherever it is needed. The class that owns the constants is the right place to answer them.

I add five things to the outer class and one to PropsBean. A static isKnownStatus(int) tells whether a value is one of the three constants. countByStatus(int) counts entries with a given status, getPropsByStatus(int) returns them in list order, and getFirstPropByStatus(int) returns the first match or null. countUnknownStatus() counts entries whose status is none of the three. On PropsBean, hasStatus(int) compares the entry's own status with a given value, and countByStatus, getPropsByStatus and getFirstPropByStatus go through it so the comparison lives in one spot.

The biggest constraint on naming is serialization. Both classes extend BaseObj and fastjson is on the classpath, which means these beans are probably serialized and deserialized by fastjson's bean introspection. fastjson treats any public no-argument method starting with get, or is with a boolean result, as a property. If I added something like getNowProp() or isAlreadyGet() to PropsBean, the serialized JSON would suddenly gain nowProp or alreadyGet keys. That would change whatever a server or a local cache sees. So every new instance method either takes a parameter or avoids the get and is prefixes. getPropsByStatus, getFirstPropByStatus and countByStatus all take an int, so they are not bean getters. countUnknownStatus has no parameter but starts with count. hasStatus takes a parameter. isKnownStatus starts with is but is static, and static methods are not read as properties. Deserialization is untouched because I add no setters.

Another route would be convenient no-arg helpers on PropsBean such as isAlreadyGet(), marked with a fastjson annotation to exclude them from serialization. That pulls in an annotation import for a marginal gain in call-site brevity, and it is easy for the next person to forget the annotation on a new helper. A single hasStatus(int) used with the existing constants reads just as clearly: prop.hasStatus(HomeHousePromotionDoormenBean.STATUS_NOW). It also keeps the constants as the one vocabulary for status.

Null handling follows what the data can actually look like. props is a public field with no constructor, so it is null until a setter or the JSON parser fills it. All four list-walking methods treat a null list as having no entries: counts return 0, getFirstPropByStatus returns null, and getPropsByStatus returns Collections.emptyList(). They also skip null elements, since a parsed JSON array can contain nulls. For a non-empty list, getPropsByStatus returns a fresh ArrayList the caller may modify without touching props. The empty case returns an unmodifiable list, and the comment on that method says so.

The status field on a fresh PropsBean is 0, which equals STATUS_NOT_GET. An entry whose JSON lacks status will therefore report hasStatus(STATUS_NOT_GET) as true. That is how the field already behaves through getStatus, so nothing changes there. I note it in the PropsBean class comment, which already explains that every field starts at 0 or null, because a caller counting unclaimed props should know that a missing status is counted as unclaimed.

Unknown values are the other edge. The server may send a status like 3 or -1. countByStatus with any of the three constants will not count such entries. countUnknownStatus exists so a caller can check that the three known counts add up to the list size, or log a mismatch. isKnownStatus is public and static so the same check works on a raw int elsewhere.

haveNum and total are deliberately left alone. The existing comment already says they are independent of each other and of props.size(). It would be tempting to derive haveNum from countByStatus(STATUS_ALREADY_GET), but the recruit dialog shows data.getHaveNum() and data.getTotal() directly. Those values come from the server and may count things the props list does not carry. The new methods answer questions about the list only, and none of the existing getters, setters or fields change.

As an example, take a response whose props have statuses 1, 1, 2, 0 and 5, in that order. Today getStatus on each entry returns those numbers and nothing more; any count has to be done by hand. With the new methods, countByStatus(STATUS_ALREADY_GET) is 2 and countByStatus(STATUS_NOW) is 1. getFirstPropByStatus(STATUS_NOW) returns the third entry, and getPropsByStatus(STATUS_NOT_GET) returns a one-element list holding the fourth. countUnknownStatus() is 1 because of the 5, and isKnownStatus(5) is false. haveNum and total stay whatever the server sent.

A second example is a response with props left null. getProps() still returns null, exactly as now, so the existing loop over data.getProps().size() behaves as before. countByStatus(STATUS_NOW) returns 0, getFirstPropByStatus(STATUS_NOW) returns null, and getPropsByStatus(STATUS_NOT_GET) returns an empty list rather than throwing.

The comments need updating. The file header currently says the outer class only stores its three values, which will no longer be true. I reword it to mention the status queries and that values other than 0, 1 and 2 can occur and are counted separately. The trailing Chinese comments on the constants stay; I add short javadoc above each so the meaning reads in English too. The imports gain ArrayList and Collections next to the existing List import.

Tests should pin down serialization first. JSON.toJSONString on a populated bean should produce the same keys before and after, with no notGet, nowProp or similar keys appearing. Beyond that, the counts should be checked for a mixed list like the one above, including an unknown status and a null element. A null props list should give 0, null and an empty list from the respective methods. getPropsByStatus should return a list whose modification leaves props untouched, and a bean with status never set should match STATUS_NOT_GET.

@@ -1,10 +1,12 @@
 /*
  * Holds a counted list of props: haveNum and total beside a list of PropsBean entries, each with
  * fields for image, group, provenance, sender, reward, level, status and others. The outer class
- * only stores its three values. The nested getters decide how missing data looks to callers:
+ * stores its three values and can also answer status questions over props: how many entries carry
+ * a given status, which ones they are, and the first one with it. The nested getters decide how
+ * missing data looks to callers:
  * group, provenance and sender come back as "" when empty. img is logged when null and otherwise
  * expanded into a full URL under ApiUrls.IMAGE_BASE_URL. remark is returned raw. The three STATUS_
- * constants give the values 0, 1 and 2.
+ * constants give the values 0, 1 and 2; other values may still arrive and are counted separately.
  */
 package com.selraro.idiom.app.business.home.entity;
 
@@ -17,12 +19,32 @@
 import com.alibaba.fastjson.JSON;
 import com.selraro.idiom.app.base.BaseObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeHousePromotionDoormenBean extends BaseObj {
+    /**
+     * The prop has not been claimed for free yet. A PropsBean whose status was never set has this
+     * value.
+     */
     public static final int STATUS_NOT_GET = 0;//未免费领取
+    /**
+     * The prop has already been claimed for free.
+     */
     public static final int STATUS_ALREADY_GET = 1;//已免费领取
+    /**
+     * The prop is being claimed for free right now.
+     */
     public static final int STATUS_NOW = 2;//免费领取中
+
+    /**
+     * Tells whether a status value is one of the three STATUS_ constants. Other values may still
+     * arrive from the server and give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_GET || status == STATUS_ALREADY_GET || status == STATUS_NOW;
+    }
 
     /**
      * haveNum and total are set independently, so nothing keeps them consistent with each other or
@@ -44,6 +66,57 @@
         return total;
     }
 
+    /**
+     * Counts the entries in props whose status equals the given value. A null list and null
+     * entries count as nothing. This only looks at props; haveNum and total are not consulted.
+     */
+    public int countByStatus(int status) {
+        if (props == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PropsBean prop : props) {
+            if (prop != null && prop.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose status equals the given value, in the order of props. A non-empty
+     * props gives a new list the caller may change; a null or empty props gives an empty,
+     * unmodifiable list.
+     */
+    public List<PropsBean> getPropsByStatus(int status) {
+        if (props == null || props.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PropsBean> result = new ArrayList<>();
+        for (PropsBean prop : props) {
+            if (prop != null && prop.hasStatus(status)) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose status equals the given value, or null when props is null or
+     * no entry matches.
+     */
+    public PropsBean getFirstPropByStatus(int status) {
+        if (props == null) {
+            return null;
+        }
+        for (PropsBean prop : props) {
+            if (prop != null && prop.hasStatus(status)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
     public void setHaveNum(int haveNum) {
         this.haveNum = haveNum;
     }
@@ -57,8 +130,26 @@
     }
 
     /**
+     * Counts the entries whose status is none of the three STATUS_ constants. The name avoids the
+     * get and is prefixes on purpose, so JSON serialization does not treat it as a property.
+     */
+    public int countUnknownStatus() {
+        if (props == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PropsBean prop : props) {
+            if (prop != null && !isKnownStatus(prop.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One prop entry. It has no constructor, so every field starts at 0 or null until filled
-     * through setters or direct writes.
+     * through setters or direct writes. A status that was never set is therefore 0 and matches
+     * STATUS_NOT_GET.
      */
     public static class PropsBean extends BaseObj {
 
@@ -177,6 +268,14 @@
             return status;
         }
 
+        /**
+         * Tells whether this entry's status equals the given value, usually one of the STATUS_
+         * constants. It takes a parameter so JSON serialization does not treat it as a property.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setAccess(String access) {
             this.access = access;
         }
